An event source on a SAM function can only be written in full block form for Kinesis, because `properties { ... }` always builds a `KinesisEventProperty`. For SQS, DynamoDB, Alexa skill and HTTP API events, callers must build the object with a separate factory and pass it in. In every case, Kinesis included, they must also set the matching `type` string by hand, and nothing keeps the two in agreement. Please offer `sqsEvent`, `dynamoDBEvent`, `alexaSkillEvent`, `httpApiEvent` and `kinesisEvent` blocks on the event source builder that set both together. Existing `properties` calls must keep working unchanged.

The extension `properties` on `CfnFunction.EventSourceProperty.Builder` takes a lambda whose receiver is `CfnFunction.KinesisEventProperty.Builder`. Its body builds that object and passes it to the builder's own `properties` setter. The name suggests that it suits any event source, but the receiver type fixes the event kind to Kinesis. The KDoc above it admits as much and sends readers to a factory such as `SQSEventProperty` for everything else.

That leaves two gaps. The first is uneven syntax: a Kinesis event nests as a block, while an SQS event has to be written as `properties(SQSEventProperty { ... })`. The second matters more. The extension never touches `type`, so the caller has to supply the event kind a second time, as a string. The compiler checks that a string is given, but not that it matches the object passed to `properties`.

Take an event source that contains `type("Kinesis")` and `properties(SQSEventProperty { queue("orders-queue-arn") })`. This compiles today, because each call is valid on its own. The built value then says Kinesis while it carries SQS settings. The mistake probably surfaces only when the template is transformed or deployed, which is a long way from the line that caused it.

With the new block, the same event source is written as `sqsEvent { queue("orders-queue-arn") }`. The builder receives the type `SQS` and the finished `SQSEventProperty` from one call. The caller no longer types the string, so it cannot be misspelt or left behind when an event source is copied and turned into another kind.

The obvious alternative is to overload `properties` once per event kind, each with its own receiver type. I reject it because a call like `properties { ... }` gives the compiler no declared lambda type to choose by, so the overloads would be ambiguous. Existing Kinesis blocks would then stop compiling. The overloads would also share one erased `Function1` signature, which is the clash that the `@JvmName` comment next to `SAMPolicyTemplateProperty` describes. A distinct name per kind avoids both problems and needs no `@JvmName`.

Another option is to make the existing `properties` block set `type` to `Kinesis` as well. That would change what a current call does. A caller who sets `type` first and then opens a `properties` block would have that value overwritten without asking for it. I therefore leave the function as it is and add `kinesisEvent` as the variant that sets both values. Only the KDoc of `properties` changes, so that it says that `type` is left to the caller and points to the new blocks.

I cover the five kinds that this code already deals with next to each other: SQS, DynamoDB, Alexa skill, HTTP API and Kinesis. Each new block stands close to the factory or extension for the same event object, so a reader who finds one finds the other. Other event kinds can follow the same pattern later, and nothing here stands in their way.

The order inside each block is deliberate. The event object is built first, and only then are `type` and `properties` set on the parent. There is no DSL marker on these builders, so a call to `type` inside the nested lambda can resolve to the outer event source builder. If the block set `type` before running the lambda, such a stray call would win. By setting it afterwards, the block always has the last word up to the point where it returns. It also means that an exception thrown in the lambda or in `build()` leaves the parent untouched.

The same order settles what happens when calls are combined. `type("Kinesis")` followed by `sqsEvent { ... }` ends with `SQS`, because the later call replaces the earlier one. An `sqsEvent` block followed by a `kinesisEvent` block ends with the Kinesis type and the Kinesis object, so the pair still agrees. The one way left to break the match is to call `type` or `properties` explicitly after the block. I accept that, since the caller then overrides the value on purpose.

For DynamoDB there is a useful interaction with the existing `destinationConfig` extension, whose receiver is `CfnFunction.DynamoDBEventProperty.Builder`. That is exactly the receiver inside a `dynamoDBEvent` lambda, so `dynamoDBEvent { destinationConfig { ... } }` nests with no further work. I mention this in the KDoc, because today that extension is only reachable through a standalone DynamoDB event builder.

The type strings are the names that SAM itself uses for these events: `SQS`, `DynamoDB`, `AlexaSkill`, `HttpApi` and `Kinesis`. I keep them as private constants in one group near the top, so that the spellings can be checked side by side. This matters most for `AlexaSkill` and `HttpApi`, whose capitalisation is easy to get wrong. Being private, they add nothing to the public API and cannot clash with declarations elsewhere in the package.

The header comment needs attention too. It says that extension functions on a parent builder pass the built object to the setter of the same name. That stops being true once `sqsEvent` passes its object to `properties` and sets `type` besides. I add the five blocks there as named exceptions and keep the rest of the statement, because it still holds for the ordinary extensions. The remark that `build()` runs only after the lambda returns also applies to the new blocks.

No import is needed, since every type involved is nested in `CfnFunction`, which these functions already use. The blocks rely on the event source builder accepting each of the five property types in its `properties` setter. The Kinesis call shows this for one type, and the old KDoc implies it for the factory-built ones. Compiling against the CDK version in use confirms the remaining types.

Tests should build an event source through each of the five blocks, then check that `type` has the expected string and that `properties` holds an object of the matching type with the values from the lambda. One case should set a wrong `type` before the block and expect the block's type in the result, and another should make the same stray call inside the nested lambda. A last case should use the plain `properties { ... }` block with an explicit `type` and expect exactly that type back, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Turns each nested AWS CDK SAM property into a Kotlin lambda block. Every function creates a
  * fresh builder, runs the caller's lambda with that builder as receiver, and then calls build().
  * Extension functions on a parent builder pass the built object to the parent's setter of the same
- * name, so nested blocks can sit inside an outer block such as CfnFunctionProps { ... }. Top-level
+ * name, so nested blocks can sit inside an outer block such as CfnFunctionProps { ... }. The
+ * exceptions are sqsEvent, dynamoDBEvent, alexaSkillEvent, httpApiEvent and kinesisEvent on an
+ * event source: each passes the built object to properties and also sets the matching type. Top-level
  * functions named after a type return the built value wherever that type is expected. No state is
  * kept between calls, and build() runs only after the lambda returns, so every value must be set
  * inside the lambda.
@@ -25,6 +27,14 @@
 // Kotlin builder extensions and factory functions that wrap the AWS CDK SAM
 // construct property builders.
 
+// SAM's own names for the event kinds, spelled exactly as the type of an event source expects them.
+// Each one is used by the event block of the same kind below, so callers need not type the string.
+private const val SQS_EVENT_TYPE = "SQS"
+private const val DYNAMODB_EVENT_TYPE = "DynamoDB"
+private const val ALEXA_SKILL_EVENT_TYPE = "AlexaSkill"
+private const val HTTP_API_EVENT_TYPE = "HttpApi"
+private const val KINESIS_EVENT_TYPE = "Kinesis"
+
 fun CfnSimpleTable.Builder.primaryKey(props: CfnSimpleTable.PrimaryKeyProperty.Builder.() -> Unit) {
     // Calling primaryKey twice in one block builds two separate objects, and each is passed to the
     // same setter on the receiver.
@@ -49,6 +59,18 @@
 @JvmName("SAMPolicyTemplateProperty_2")
 fun SAMPolicyTemplateProperty(props: CfnStateMachine.SAMPolicyTemplateProperty.Builder.() -> Unit): CfnStateMachine.SAMPolicyTemplateProperty = CfnStateMachine.SAMPolicyTemplateProperty.builder().apply(props).build()
 fun SQSEventProperty(props: CfnFunction.SQSEventProperty.Builder.() -> Unit): CfnFunction.SQSEventProperty = CfnFunction.SQSEventProperty.builder().apply(props).build()
+
+/**
+ * Makes the event source an SQS event: sets its type to SQS and its properties to the object built
+ * here. Both are set after the lambda returns, so they replace any type or properties set earlier
+ * in the same event source block. The other event blocks in this file work the same way.
+ */
+fun CfnFunction.EventSourceProperty.Builder.sqsEvent(props: CfnFunction.SQSEventProperty.Builder.() -> Unit) {
+    val event = CfnFunction.SQSEventProperty.builder().apply(props).build()
+    type(SQS_EVENT_TYPE)
+    properties(event)
+}
+
 fun CfnLayerVersionProps(props: CfnLayerVersionProps.Builder.() -> Unit): CfnLayerVersionProps = CfnLayerVersionProps.builder().apply(props).build()
 
 /**
@@ -63,6 +85,16 @@
 }
 
 /**
+ * Makes the event source a DynamoDB event: sets its type to DynamoDB and its properties to the
+ * object built here. The destinationConfig block defined below can be used inside the lambda.
+ */
+fun CfnFunction.EventSourceProperty.Builder.dynamoDBEvent(props: CfnFunction.DynamoDBEventProperty.Builder.() -> Unit) {
+    val event = CfnFunction.DynamoDBEventProperty.builder().apply(props).build()
+    type(DYNAMODB_EVENT_TYPE)
+    properties(event)
+}
+
+/**
  * In this file, only the DynamoDB event builder gets destinationConfig in block form.
  */
 fun CfnFunction.DynamoDBEventProperty.Builder.destinationConfig(props: CfnFunction.DestinationConfigProperty.Builder.() -> Unit) {
@@ -70,12 +102,44 @@
 }
 fun AlexaSkillEventProperty(props: CfnFunction.AlexaSkillEventProperty.Builder.() -> Unit): CfnFunction.AlexaSkillEventProperty = CfnFunction.AlexaSkillEventProperty.builder().apply(props).build()
 
+/**
+ * Makes the event source an Alexa skill event: sets its type to AlexaSkill and its properties to
+ * the object built here.
+ */
+fun CfnFunction.EventSourceProperty.Builder.alexaSkillEvent(props: CfnFunction.AlexaSkillEventProperty.Builder.() -> Unit) {
+    val event = CfnFunction.AlexaSkillEventProperty.builder().apply(props).build()
+    type(ALEXA_SKILL_EVENT_TYPE)
+    properties(event)
+}
+
 fun SecretArnSAMPTProperty(props: CfnFunction.SecretArnSAMPTProperty.Builder.() -> Unit): CfnFunction.SecretArnSAMPTProperty = CfnFunction.SecretArnSAMPTProperty.builder().apply(props).build()
 fun HttpApiEventProperty(props: CfnFunction.HttpApiEventProperty.Builder.() -> Unit): CfnFunction.HttpApiEventProperty = CfnFunction.HttpApiEventProperty.builder().apply(props).build()
+
+/**
+ * Makes the event source an HTTP API event: sets its type to HttpApi and its properties to the
+ * object built here.
+ */
+fun CfnFunction.EventSourceProperty.Builder.httpApiEvent(props: CfnFunction.HttpApiEventProperty.Builder.() -> Unit) {
+    val event = CfnFunction.HttpApiEventProperty.builder().apply(props).build()
+    type(HTTP_API_EVENT_TYPE)
+    properties(event)
+}
+
+/**
+ * Makes the event source a Kinesis event: sets its type to Kinesis and its properties to the object
+ * built here. The properties block below builds the same kind of object but does not set the type.
+ */
+fun CfnFunction.EventSourceProperty.Builder.kinesisEvent(props: CfnFunction.KinesisEventProperty.Builder.() -> Unit) {
+    val event = CfnFunction.KinesisEventProperty.builder().apply(props).build()
+    type(KINESIS_EVENT_TYPE)
+    properties(event)
+}
+
 /**
  * Despite the general name, this overload always builds a KinesisEventProperty, so properties {
- * ... } on an event source yields a Kinesis event. Other event kinds, such as SQSEventProperty
- * above, are built with their own factory.
+ * ... } on an event source yields Kinesis properties, and type is left to the caller. Other event
+ * kinds have their own blocks, such as sqsEvent above, which set type as well. An object built with
+ * a factory such as SQSEventProperty can still be passed to the properties setter directly.
  */
 fun CfnFunction.EventSourceProperty.Builder.properties(props: CfnFunction.KinesisEventProperty.Builder.() -> Unit) {
     properties(CfnFunction.KinesisEventProperty.builder().apply(props).build())
